The text modes of the label lambda can only ever be drawn in two colors: the app's accent color when the enabled flag is set, and white otherwise. A screen whose surface makes white or the accent hard to read has no way to pick different colors. It has to write its own lambda that duplicates the same StyledText call.

Callers should be able to choose both the enabled and the not-enabled color when they build a text label. Every existing caller must keep exactly today's accent/white look, and the navigation-icon mode must behave as it does now.

Today the class stores three things: a mode, an object that is either a String or a NavItem, and an enabled flag. In each of the three text branches (cases 0, 1 and 2) the color comes from the same ternary, `this.enabled ? AppColors.accent : ColorValues.white`. That long then goes to `StyledText.text` as its third argument. The two colors are fixed in the branch bodies, so nothing a caller passes at construction can change them. The only input that affects the color at all is the boolean.

That is the gap. The lambda is a reusable piece of content, and callers such as the playback-speed sheet build it with `LabelContent(displayed, current, 2)`. Such a caller can say which label is current. It cannot say what "current" and "not current" should look like. A sheet on a light or accent-tinted surface would probably want a darker inactive color, or a different highlight. The only way to get that now is to copy the whole composable call into a new lambda, with its long argument list and the 131066 default mask.

I want the two colors to become data on the instance. I will add two public final long fields, `activeColor` and `inactiveColor`. I will also add a five-argument constructor that takes them after the mode. The existing three-argument constructor then delegates to the new one with `AppColors.accent` and `ColorValues.white`, which are exactly the values the branches hard-code today. In each text branch the ternary becomes `this.enabled ? this.activeColor : this.inactiveColor`. `StyledText.text` still receives a long in the same position, with the same other arguments and the same mask, so only where the color comes from changes.

The branches already treat `AppColors.accent` and `ColorValues.white` as values assignable to the local `long color`. So storing them in long fields and passing them through `this(...)` fits the types the file already uses. Both are static members, so referring to them inside an explicit constructor invocation is legal Java.

One alternative the code suggests is to keep the ternary and add a single override color that replaces only the white. That solves half the problem. It also makes the accent impossible to change, and the accent is just as likely to clash with a custom surface. Another is a separate subclass or a new mode number for "custom colored text". But the mode already selects a branch, and cases 0 to 2 are identical apart from the composer local. Adding a fourth identical branch just to read different colors would multiply the duplication. Fields read by the existing branches keep one code path per mode.

The NavItem constructor needs attention because the new fields are final and must be assigned on every path. Mode 3 never reads them: the default branch draws `item.selectedIcon` or `item.icon` via `VectorIcon.icon` and passes no color. I will still assign the same accent/white defaults there, so the fields hold meaningful values instead of zero. The javadoc will say that the icon mode ignores both colors. I am deliberately not tinting the icon. That would change what the navigation caller, `LabelContent(selected, item)`, draws today, and the task asks for the existing look to stay.

Compatibility for existing callers follows from the delegation. Take `LabelContent("1.5x", false, 2)`. Today case 2 computes `color = ColorValues.white`. Under the new code the instance has `inactiveColor = ColorValues.white`, and the branch computes the same value. With `true` both compute `AppColors.accent`. Now take `LabelContent("1.5x", false, 2, a, b)` for some colors a and b. Case 2 now yields b where the old code could only yield white, and with `true` it yields a. The skip logic is untouched. With flags 6 the low bits are 2, so a skipping composer still jumps to the group end. With flags 4 the branch still always draws. The mode handling also stays the same. A String built with mode 3 or any other value outside 0 to 2 still reaches the default branch and fails the NavItem cast. The new constructor's javadoc repeats that warning.

Several comments become stale and need mending. The header says the text modes are "colored by the enabled flag". That stays true, but it should now say the flag picks between the stored active and inactive colors, which default to the accent and white. The inline comment in case 0 says enabled labels use the accent and others use white. That is now only the default, so it should name the fields. The javadoc on the three-argument constructor gains a sentence saying which colors it uses.

I am not validating the colors. Any long the caller passes goes straight to StyledText, just as the hard-coded values do now. Whatever special color encodings StyledText understands remain the caller's business. A test should pin down that the three-argument constructor leaves `activeColor` equal to `AppColors.accent` and `inactiveColor` equal to `ColorValues.white`. It should check that the five-argument constructor stores exactly what it is given, and that the NavItem constructor still sets mode 3 with the default colors. With a fake composer whose skipping flag is false, invoking each text mode with enabled false and then true should draw with the inactive and then the active color.

@@ -1,7 +1,9 @@
 /*
  * Draws either a colored text label or a navigation icon, depending on the mode chosen at
  * construction. Modes 0, 1 and 2 make the same StyledText call with the stored string, colored by
- * the enabled flag. The NavItem constructor fixes mode 3, which falls to the default branch and
+ * the enabled flag: enabled labels use the stored activeColor, others the stored inactiveColor.
+ * Both default to AppColors.accent and ColorValues.white unless the caller supplies its own.
+ * The NavItem constructor fixes mode 3, which falls to the default branch and
  * draws the item's selected or normal icon. Each branch skips work only when the low two bits of
  * the flags equal 2 and the composer reports that it is skipping.
  */
@@ -25,20 +27,40 @@
      */
     public final Object text;
     public final boolean enabled;
+    /**
+     * Colors used by the text modes: activeColor when enabled is true, inactiveColor otherwise.
+     * The icon mode ignores both.
+     */
+    public final long activeColor;
+    public final long inactiveColor;
 
     /**
      * Any mode other than 0, 1 or 2 reaches the default branch, which casts text to NavItem.
+     * Labels built this way use AppColors.accent when enabled and ColorValues.white otherwise.
      */
     public LabelContent(String text, boolean enabled, int mode) {
+        this(text, enabled, mode, AppColors.accent, ColorValues.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors the text with activeColor when enabled is
+     * true and with inactiveColor otherwise. Any mode other than 0, 1 or 2 still reaches the
+     * default branch, which casts text to NavItem and ignores both colors.
+     */
+    public LabelContent(String text, boolean enabled, int mode, long activeColor, long inactiveColor) {
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     public LabelContent(boolean enabled, NavItem item) {
         this.mode = 3;
         this.enabled = enabled;
         this.text = item;
+        this.activeColor = AppColors.accent;
+        this.inactiveColor = ColorValues.white;
     }
 
     @Override
@@ -50,8 +72,9 @@
                 // For example, flags 6 have low bits 2, so a skipping composer jumps to the group
                 // end. Flags 4 have low bits 0 and always redraw.
                 if ((((Number) second).intValue() & 3) != 2 || !composer0.getSkipping()) {
-                    // Enabled labels use the accent color; others use ColorValues.white.
-                    color = this.enabled ? AppColors.accent : ColorValues.white;
+                    // Enabled labels use activeColor (AppColors.accent by default); others use
+                    // inactiveColor (ColorValues.white by default).
+                    color = this.enabled ? this.activeColor : this.inactiveColor;
                     StyledText.text((String) this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }
@@ -62,7 +85,7 @@
             case 1:
                 Composer composer1 = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer1.getSkipping()) {
-                    color = this.enabled ? AppColors.accent : ColorValues.white;
+                    color = this.enabled ? this.activeColor : this.inactiveColor;
                     StyledText.text((String) this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }
@@ -72,7 +95,7 @@
             case 2:
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    color = this.enabled ? AppColors.accent : ColorValues.white;
+                    color = this.enabled ? this.activeColor : this.inactiveColor;
                     StyledText.text((String) this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }
